The scaled graphics wrapper lets callers set a clip in logical units but gives them no way to read it back, narrow it, or put an earlier clip back afterwards. Code that wants to clip one panel and then return to the previous clip has to reach into the raw MIDP Graphics and do pixel arithmetic itself, which breaks easily once the origin has been moved or the clip is not a whole number of logical units. The wrapper should offer clip reads and intersection in logical units, plus a save-and-restore of the clip that lands exactly where it was on screen.

Today the wrapper's only clip operation is setClip, which multiplies the four arguments by the shared static scale and passes them on. Nothing reads the clip back. Intersection is not available either, and there is no way to keep a clip and return to it later. Translation already has both directions: translate scales on the way in, and getTranslateX and getTranslateY divide on the way out. So the clip is the one piece of Graphics state that callers can set but not inspect or undo through this class.

That gap matters because a clip is normally nested. A screen sets a full-screen clip, then narrows it for a panel, a scrolling list or a text box, then wants the full clip back. The program already sets clips through the wrapper, for example a reset to 0, 0, screenWidth, screenHeight in the canvas paint path and another setClip in a dual-text screen. With only setClip on offer, any code that narrows must know what the outer clip was and re-issue it by hand. Any helper that wants to clip temporarily has no means to learn what it is clobbering.

First I want logical reads of the clip: X, Y, width and height, each being the underlying value divided by scale. This mirrors getTranslateX exactly, so it inherits the same truncation toward zero. With scale 2, a clip x of 5 set directly on the Graphics reads back as 2, and a width of 7 reads back as 3. I document that, since the reads are not exact round-trips of arbitrary pixel clips. These four new divisions also throw ArithmeticException after clears(), so the comment on scale, which lists the methods that divide, has to list them too. Otherwise it becomes false.

Second, a logical clipRect that scales its four arguments and forwards to MIDP's clipRect, which intersects instead of replacing. This is the natural way to narrow a clip without knowing the outer one. It is written in the same shape as setClip, with four scaled locals and one forwarded call.

The third and main piece is saving and restoring the clip. I considered building restore out of the new logical reads: remember getClipX and friends, then call setClip with them later. The truncation above rules that out. If the clip on the Graphics is pixel (5, 8, 7, 40) at scale 2, the logical reads give (2, 4, 3, 20), and setClip turns that into (4, 8, 6, 40). That is a pixel to the left and a pixel narrower than the clip that was saved. A restore must be exact, so the saved values have to be raw device pixels taken straight from the Graphics, never divided.

The other trap is translation. MIDP reports and sets the clip relative to the current origin, and translate in this class adds to that origin. If a caller saves the clip, then translates to draw a child, then restores, replaying the saved relative numbers would put the clip somewhere else on screen. So I store the clip in absolute device pixels, getClipX plus getTranslateX and getClipY plus getTranslateY. On restore I subtract whatever translation is current at that moment. Width and height do not depend on the origin and are stored as they are.

A concrete case at scale 2 with no translation: setClip(3, 4, 10, 20) gives a pixel clip of (6, 8, 20, 40), and saving stores (6, 8, 20, 40). The caller then calls translate(5, 0), which moves the origin by 10 pixels, and clipRect(0, 0, 4, 4), which narrows the clip to pixel (10, 8, 8, 0) on screen. On restore the current translation x is 10, so setClip receives 6 - 10 = -4 relative x. That is absolute x 6 again, with y 8, width 20 and height 40, which is the original rectangle on screen. Under the present code the caller would have to work all of that out by hand against the raw Graphics.

The saved clips need somewhere to live. They belong to one wrapper and one drawing pass, not to the shared static state, so I use an instance int array holding four ints per entry and a depth counter. The array is created lazily on the first save with room for four entries. It doubles with System.arraycopy when full, which CLDC provides, so wrappers that never save pay nothing. I avoid a Vector of boxed arrays because a plain int array matches how this code base keeps its tables.

Restoring with nothing saved is a caller bug: an unbalanced pair. I throw IllegalStateException rather than silently ignoring it, because a silent no-op would leave a narrowed clip in place and show up as missing drawing far from the cause. That leaves one practical case. The canvas reassigns the public graphics field each frame on a reused wrapper, and if painting aborts halfway, saved entries would carry over into the next frame. I add a small way to drop every saved clip without touching the Graphics, and I note in its comment when to use it. The saved values are absolute pixels, so even a leftover entry would still describe a real screen rectangle rather than garbage.

Save and restore do not divide by scale, so they keep working after clears() zeroes it. Only the four logical reads and clipRect depend on scale, and clipRect, like every other scaled method, collapses to the origin at scale zero. I leave every existing method untouched. setClip, translate, the translation reads and the image-size helpers keep their current results, so all present callers compile and behave as before.

The class header comment promises that reads come back in logical units and lists what is read. I extend it to mention the clip reads and the pixel-exact save and restore. I also add a sentence to the translate comment saying that a saved clip keeps its place on screen across later translate calls, since that interaction is easy to get wrong.

A test should pin down several things. A save and restore around a translate and a clipRect must leave the Graphics with the identical pixel clip. A clip whose pixel values are odd at scale 2 must come back exact through save and restore, even though the logical reads truncate it. The logical reads at scale 2 must return 3, 4, 10 and 20 after setClip(3, 4, 10, 20). Nested saves three deep, and more than four deep to force growth, must restore in reverse order. Restoring on an empty stack must throw IllegalStateException, and discarding followed by restoring must throw as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MIDP Graphics so callers can draw in logical units: every position, size and arc length
- * is multiplied by the shared static scale before the call is passed on. Reads of the translation
- * and of image sizes are divided by scale, so they come back in the same units. scale is set from
+ * is multiplied by the shared static scale before the call is passed on. Reads of the translation,
+ * of the clip rectangle and of image sizes are divided by scale, so they come back in the same
+ * units. The clip can be saved and restored in pairs; saved clips are kept in device pixels, so a
+ * restore is exact even when the clip is not a whole number of logical units. scale is set from
  * the pooled constants[0] in cinitclone and is shared by every instance.
  */
 package app.game;
@@ -17,11 +19,18 @@
    public Graphics graphics = null;
    /**
     * Read by every method; after clears() it is zero, so draw calls collapse to the origin, and
-    * the divisions in getTranslateX, getTranslateY, imageWidth and imageHeight throw
-    * ArithmeticException until cinitclone runs again.
+    * the divisions in getTranslateX, getTranslateY, getClipX, getClipY, getClipWidth,
+    * getClipHeight, imageWidth and imageHeight throw ArithmeticException until cinitclone runs
+    * again. Saving and restoring the clip does not divide and keeps working.
     */
    public static int scale = 0;
    private static int[] constants = null;
+   /**
+    * Saved clips, four ints per entry: absolute x, absolute y, width and height in device pixels.
+    * Created on the first save.
+    */
+   private int[] clipStack = null;
+   private int clipDepth = 0;
 
    static {
       Static.regClass(147);
@@ -128,6 +137,35 @@
       this.graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
    }
 
+   /**
+    * Intersects the current clip with the given rectangle, scaled like setClip.
+    */
+   public final void clipRect(int x, int y, int width, int height) {
+      int scaledX = x * scale;
+      int scaledY = y * scale;
+      int scaledWidth = width * scale;
+      int scaledHeight = height * scale;
+      this.graphics.clipRect(scaledX, scaledY, scaledWidth, scaledHeight);
+   }
+
+   // Like getTranslateX these truncate toward zero, so a clip set directly on the Graphics that is
+   // not a whole number of logical units reads back truncated; saveClip keeps the exact pixels.
+   public final int getClipX() {
+      return this.graphics.getClipX() / scale;
+   }
+
+   public final int getClipY() {
+      return this.graphics.getClipY() / scale;
+   }
+
+   public final int getClipWidth() {
+      return this.graphics.getClipWidth() / scale;
+   }
+
+   public final int getClipHeight() {
+      return this.graphics.getClipHeight() / scale;
+   }
+
    // The angle arguments are degrees, not coordinates, so they pass through unscaled
    public final void drawOval(int x, int y, int width, int height, int startAngle, int arcAngle) {
       int scaledX = x * scale;
@@ -143,7 +181,8 @@
 
    /**
     * MIDP translate is relative to the current origin, so repeated calls add up; getTranslateX and
-    * getTranslateY read the sum back in logical units.
+    * getTranslateY read the sum back in logical units. A clip saved with saveClip keeps its place on
+    * screen across later translate calls.
     */
    public final void translate(int x, int y) {
       int scaledX = x * scale;
@@ -157,6 +196,50 @@
 
    public static int imageHeight(Image image) {
       return image.getHeight() / scale;
+   }
+
+   /**
+    * Pushes the current clip. It is stored in device pixels relative to the untranslated origin,
+    * so restoreClip puts it back at the same place on screen even if translate was called in
+    * between, and with no rounding to logical units.
+    */
+   public final void saveClip() {
+      if (this.clipStack == null) {
+         this.clipStack = new int[16];
+      } else if (this.clipDepth * 4 == this.clipStack.length) {
+         int[] grown = new int[this.clipStack.length * 2];
+         System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+         this.clipStack = grown;
+      }
+
+      int base = this.clipDepth * 4;
+      this.clipStack[base] = this.graphics.getClipX() + this.graphics.getTranslateX();
+      this.clipStack[base + 1] = this.graphics.getClipY() + this.graphics.getTranslateY();
+      this.clipStack[base + 2] = this.graphics.getClipWidth();
+      this.clipStack[base + 3] = this.graphics.getClipHeight();
+      this.clipDepth++;
+   }
+
+   /**
+    * Pops the clip pushed by the matching saveClip and sets it on the current Graphics, converted
+    * to the current translation. Throws IllegalStateException when nothing is saved.
+    */
+   public final void restoreClip() {
+      if (this.clipDepth == 0) {
+         throw new IllegalStateException();
+      }
+
+      this.clipDepth--;
+      int base = this.clipDepth * 4;
+      this.graphics.setClip(this.clipStack[base] - this.graphics.getTranslateX(), this.clipStack[base + 1] - this.graphics.getTranslateY(), this.clipStack[base + 2], this.clipStack[base + 3]);
+   }
+
+   /**
+    * Drops every saved clip without touching the Graphics, for use when graphics is replaced
+    * before a frame has restored everything it saved.
+    */
+   public final void discardClips() {
+      this.clipDepth = 0;
    }
 
    // Builds the encoded scale factor
